The retry executor can only say which exceptions lead to a retry. It cannot say which ones must never be retried. A caller who retries on a broad type, or on every exception, gets retries even for subclasses that will fail the same way every time. One example is retrying I/O failures while a missing file should fail at once. Those calls waste every retry and every delay, and in the end the real cause comes wrapped in a "no more retries" exception. Callers should be able to name exceptions that are thrown at once even when they also match the retry types. Existing callers must keep today's behaviour.

Today the decision in `isRetryException` is one-sided. If `retryExceptions` is null or empty, every exception is retried. Otherwise an exception is retried when any listed class `isInstance` of it. In `retry`, a non-retry exception goes straight through `CommandUtils.<X>rethrowGeneric(e)`. A retry exception leads to a delay and another call, until `retry >= retries` wraps it in `RetryExecutorNoMoreRetriesException`.

The gap is that matching is by `isInstance`, so listing a base type pulls in all of its subclasses. The "null or empty for all" mode pulls in everything, including programming errors such as an illegal argument. The only way to keep one subclass out is to list every sibling type instead of the base type. That is brittle and often impossible for open hierarchies. As a result, deterministic failures are called `retries + 1` times, wait through every delay the `RetryDelayStrategy` hands out, and reach the caller as a `RetryExecutorNoMoreRetriesException` instead of the exception the command actually threw.

Take `retries = 3`, `retryExceptions = {IOException.class}`, and a command that throws `FileNotFoundException`. Today the command is called four times. The delay strategy is asked for delays 1, 2 and 3, and the caller finally receives "Command failed after 3 retries" with the `FileNotFoundException` as cause. If the same executor is also given `{FileNotFoundException.class}` as exceptions to abort on, the first failure is rethrown unchanged as `X` after a single call, with no delay and no debug log. A `SocketTimeoutException` in that setup is still an `IOException` that is not excluded, so it keeps its four attempts exactly as before.

I add a second, optional list of abort exceptions next to `retryExceptions`. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with null. The task executor builds its executor with `new RetryExecutor(retries, retryExceptions)`, so that call and everything it gets stay the same. A null abort list matches nothing, so `isRetryException` gives the same answers as now for every caller that does not opt in.

The abort list wins over the retry list, and that is the point of the feature: it carves exceptions out of a broader retry set. It is checked first, before the "null or empty for all" shortcut. Excluding something from "retry everything" is then possible, for example retrying all exceptions except `IllegalArgumentException`. If an exception were in both lists and the retry list won, the abort list would be useless exactly where it is needed.

I considered putting this into `RetryDelayStrategy` instead, for example by giving it a way to say "stop". That would mix two separate concerns. The strategy already receives the exception only to compute a wait. Stopping through it would also end in `RetryExecutorNoMoreRetriesException`, not in the command's own exception. The caller wants a fast, unwrapped failure, and only the classification step can give that, because it is what routes to `rethrowGeneric`. Making the check walk the cause chain would be a different feature, and it would silently change what current callers retry, so I leave matching as plain `isInstance` on the thrown exception.

To avoid writing the loop twice, I pull the instance check into a small static helper that takes the exception and a class array and treats null as an empty array. `isRetryException` then reads as three steps: abort match means no retry, an empty retry list means retry, and otherwise a retry match decides. A null element inside an array still fails the same way it does today, because I add no new validation. The class Javadoc, the constructor Javadoc and the `@throws X` line of `retry` need wording that mentions abort exceptions. Otherwise they would claim that only non-retry exceptions are thrown at once.

Tests should pin down several cases. First, the two-argument constructor behaves exactly as before for listed types, for unlisted types, and for the null and empty retry lists. Second, an abort subclass of a retry type is thrown after one call, as itself and not wrapped, and the delay strategy is never consulted. Third, a sibling subclass that is not excluded still uses up all retries and ends in `RetryExecutorNoMoreRetriesException`. Fourth, with an empty retry list and an abort list, listed types fail fast while everything else is retried. Fifth, an abort list that does not intersect the retry list changes nothing.

@@ -10,13 +10,16 @@
 
 /**
  * Calls a {@link Command} and calls it again when it throws one of the retry exceptions (any exception if none are
- * given), waiting as the {@link RetryDelayStrategy} says. Other exceptions are thrown at once.
+ * given), waiting as the {@link RetryDelayStrategy} says. Other exceptions are thrown at once, and so are the abort
+ * exceptions, even when they are also retry exceptions. This way subclasses of a broad retry exception that can never
+ * succeed on a second call fail fast instead of using up all retries.
  */
 public class RetryExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(RetryExecutor.class);
 
     private final int retries;
     private final Class<? extends Exception>[] retryExceptions;
+    private final Class<? extends Exception>[] abortExceptions;
     private RetryDelayStrategy retryDelayStrategy = new NoRetryDelayStrategy();
 
     /**
@@ -24,8 +27,20 @@
      * @param retryExceptions The exceptions that lead to a retry; null or empty for all
      */
     public RetryExecutor(int retries, Class<? extends Exception>[] retryExceptions) {
+        this(retries, retryExceptions, null);
+    }
+
+    /**
+     * @param retries         How often a failed command is called again
+     * @param retryExceptions The exceptions that lead to a retry; null or empty for all
+     * @param abortExceptions The exceptions that are thrown at once even if they are retry exceptions; null or empty
+     *                        for none
+     */
+    public RetryExecutor(int retries, Class<? extends Exception>[] retryExceptions,
+            Class<? extends Exception>[] abortExceptions) {
         this.retries = retries;
         this.retryExceptions = retryExceptions;
+        this.abortExceptions = abortExceptions;
     }
 
     public void setRetryDelayStrategy(RetryDelayStrategy retryDelayStrategy) {
@@ -34,7 +49,8 @@
 
     /**
      * @return what the command returned
-     * @throws X                                   an exception of the command that leads to no retry
+     * @throws X                                   an exception of the command that leads to no retry, either because
+     *                                             it is no retry exception or because it is an abort exception
      * @throws RetryExecutorNoMoreRetriesException when the command failed on its last retry
      */
     public <T, X extends Exception> T retry(Command<T, X> command) throws X, RetryExecutorNoMoreRetriesException {
@@ -56,11 +72,21 @@
     }
 
     private boolean isRetryException(Exception e) {
+        if (isInstanceOfAny(e, abortExceptions)) {
+            return false;
+        }
         if (retryExceptions == null || retryExceptions.length == 0) {
             return true;
         }
-        for (Class<? extends Exception> retryException : retryExceptions) {
-            if (retryException.isInstance(e)) {
+        return isInstanceOfAny(e, retryExceptions);
+    }
+
+    private static boolean isInstanceOfAny(Exception e, Class<? extends Exception>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<? extends Exception> type : types) {
+            if (type.isInstance(e)) {
                 return true;
             }
         }
